The notification list works out whether it is in the tablet layout every time it is attached to a RecyclerView, but the bottom empty holder does not follow that decision. Once the list has been attached in the tablet layout, the holder is turned off and stays off, even if the same adapter is later attached where the tablet layout does not apply.

The holder should come back in that case. If it was already off before the tablet layout came into play, it must stay off. A list that only ever sees one layout should behave as it does today.

On attach, the adapter calls the base implementation, then assigns mIsTablet inside an if condition, and when the result is true it sets mWithBottomEmptyHolder to false. The assignment covers both outcomes, because mIsTablet becomes true or false on every attach. The holder flag is handled for only one of them: there is a branch that turns it off and nothing that turns it back on. So two pieces of state that should describe the same layout can drift apart.

The drift needs one adapter instance to be attached twice with different answers from DeviceConfigurationUtils.isTablet. That check takes the RecyclerView's context, so the answer probably follows the configuration of that context, and a foldable or a resized window is the likely way to get two answers. The comment on mIsTablet already says the value is recomputed on each attach, so the class expects to be attached more than once. Whether a particular screen keeps its adapter across such a change still has to be checked, but the adapter should not depend on the answer.

Take an adapter outside split view with mWithBottomEmptyHolder at true. The first attach is on a tablet context: mIsTablet becomes true and the flag becomes false. The second attach is on a context where isTablet returns false: mIsTablet becomes false, the body of the if is skipped, and the flag is still false. The list is now in the ordinary layout without its bottom empty holder. With the new logic the first attach gives the same result and also records that the tablet layout was the reason, so the second attach finds that record, sets the flag back to true and clears the record.

The tempting short fix is to assign the flag as the negation of mIsTablet. That would be wrong, because mWithBottomEmptyHolder belongs to the base adapter and may already be false for some other reason. If it starts at false and the first attach is on a phone, the short fix would switch it to true and a holder would appear that nobody asked for. I therefore keep a small boolean that is set only when this adapter actually moves the flag from true to false. Starting from false, a tablet attach followed by a phone attach leaves the flag at false throughout, which is what happens today.

Another option is to restore the flag when the adapter is detached. I prefer attach, because a RecyclerView tells its adapter about detaching only when the adapter is replaced or cleared, and a screen that drops its old view without doing that would never trigger the restore. Attach is also where the layout decision is made and where the flag is already being switched off, so the restore happens at the same moment in the lifecycle and needs no extra change notification beyond what the existing switch-off relies on.

Repeated attaches in the same layout have to be harmless. On a second tablet attach the flag is already false, so nothing is touched and the record from the first one survives; a later phone attach can still restore the holder. On repeated phone attaches the record is false and the flag is left alone. In split view mIsTablet is always false, so the record is never set and the flag is never written by this code at all.

The switching goes into a private method next to the pool setup, which lets the attach callback read as a plain sequence and takes the assignment out of the condition. Nothing public changes, so the screens that construct or subclass NotificationListAdapter keep compiling as they are. The class description at the top mentions what happens on attach, so it should mention the bottom empty holder as well.

A test should pin the value of mWithBottomEmptyHolder across attach sequences: tablet then phone starting from true ends at true, the same sequence starting from false ends at false, and tablet, tablet, phone starting from true ends at true. A single tablet attach must still end at false, and a split view adapter on a tablet context must keep whatever value it had.

@@ -2,9 +2,9 @@
  * Binds notification view models to list rows on top of the two-way paginated swipeable base
  * adapter. Row clicks and the swipe read option go to the action listener, and rows that are not
  * notifications are ignored. View holders come from NotificationViewHolderFactory first, and the
- * base adapter handles other view types. On attach the adapter decides the tablet layout, sets up
- * a recycled pool per notification type, and on tablets stretches one base holder type across the
- * staggered grid.
+ * base adapter handles other view types. On each attach the adapter decides the tablet layout,
+ * turns the base bottom empty holder off or back on to match it, and sets up a recycled pool per
+ * notification type. On tablets it also stretches one base holder type across the staggered grid.
  */
 package ru.gardetra.sbis.notification_ui.adapter.notificationlist;
 
@@ -51,6 +51,11 @@
      * Recomputed on each attach; true only outside split view on a tablet device.
      */
     private boolean mIsTablet;
+    /**
+     * True while the base bottom empty holder is off because of the tablet layout. Stays false if
+     * the holder was already off by itself, so that a later attach does not turn it on.
+     */
+    private boolean mIsBottomEmptyHolderSuppressed;
     private final boolean mIsSplitViewMode;
 
     /**
@@ -95,6 +100,24 @@
         recyclerView.setItemViewCacheSize(MAX_HOLDER_SCRAP);
     }
 
+    /**
+     * Привести нижний пустой холдер базового адаптера в соответствие с текущей раскладкой:
+     * на планшете он отключается, при возврате к обычной раскладке включается снова.
+     */
+    private void updateBottomEmptyHolder() {
+        if (mIsTablet) {
+            // Only a holder that was on is remembered; on a repeated tablet attach the flag is
+            // already off and the earlier mark is kept.
+            if (mWithBottomEmptyHolder) {
+                mWithBottomEmptyHolder = false;
+                mIsBottomEmptyHolderSuppressed = true;
+            }
+        } else if (mIsBottomEmptyHolderSuppressed) {
+            mWithBottomEmptyHolder = true;
+            mIsBottomEmptyHolderSuppressed = false;
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void forceDataSetPendingUpdates() {
         // Does nothing when detached or when no adapter updates are pending; otherwise it forces a
@@ -107,11 +130,10 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The assignment sits inside the condition: mIsTablet gets the result, and on a tablet
-        // outside split view the base adapter's bottom empty holder is turned off.
-        if (mIsTablet = !mIsSplitViewMode && DeviceConfigurationUtils.isTablet(recyclerView.getContext())) {
-            mWithBottomEmptyHolder = false;
-        }
+        // The same adapter may be attached again under another configuration, so the bottom empty
+        // holder follows the layout decision in both directions.
+        mIsTablet = !mIsSplitViewMode && DeviceConfigurationUtils.isTablet(recyclerView.getContext());
+        updateBottomEmptyHolder();
         inflateRecycledViewPool(recyclerView);
     }
 
